The settings tests lean on stored state they don't control. If a check fails partway, the push switch can stay off or the accepted invitation code can stay stored, which upsets later tests. The version check can pass on a flag that was already cleared, and the logout test can react to push info sent before the logout. Nothing checks that a reopened screen keeps the push setting or still asks for a code after a refusal. Each test should start from known settings, restore them even on failure, and prove what it claims, with push and version failures reported separately.

These tests change settings that live in the app's stored preferences, and the tidying up is done by ordinary statements inside the test bodies. The invitation test removes its code as its last statement, and the push test writes is_receive_push back to true after two assertions. JUnit abandons a test method at the first failed assertion, so those statements run only when everything before them has passed. The cleanup is missing in exactly the case where it matters.

Take the push test with a wrong note text. push.setChecked(false) stores false, the assertFalse on the preference passes, and then the assertEquals on the note throws. The line that would store true never runs, so is_receive_push stays false. Any later test that reads the same store sees push switched off and may fail for a reason unrelated to its own subject. The invitation test has the same shape: if the last visibility check throws, the accepted code is still stored.

JUnit's own answer is an After method, which runs whether the test passed or threw. I want one routine that describes the resting state: no invitation_code, is_receive_push true, new_check_version false. The last two are the values a passing run of the combined push and version test leaves today, so a green run ends where it ended before. The setup method calls the same routine, which also protects these tests from whatever another class may have left behind.

The alternative would be a try/finally in each test. That works, but it indents whole bodies, and the next person to write a settings test has to remember it. Relying on clearUserData alone is not convincing either: the setup already calls it, and yet the tests still remove the code and restore the switch by hand, so it probably does not cover these keys. A shared reset states the expectation once.

With the reset in place, the separate forgetInvitationCode helper has no job of its own. Its two callers are the first and last statements of the invitation test, and both become redundant. I fold the removal into the reset, keep commit so that the write is synchronous, and carry the explanation over to the new comment. The old comment says the helper is called again at the end of the test, which would no longer be true.

The version check has a subtler weakness. It ends by asserting that new_check_version is false, reading it with a default of true. The default covers the case where the key is absent, but not the case where false is already stored. If an earlier run in the same store has cleared the flag, the assertion passes even when the reply handler never touches it. The comment says a latest-version reply clears the flag, and the test should prove that.

My reset would make this worse if I stopped there, because it stores false before every test. So the version test stores true itself, just before the click. With the present lines and a stored false, a handler that forgets to clear the flag leaves false and the test is green. With the new lines the same handler leaves true and assertFalse fails. A working handler turns true into false and passes. I store true after the screen is built, so that building the screen runs with the flag in its resting state.

The push switch and the version check also share one method today although neither depends on the other. A wrong note text stops the method before the version row is ever clicked, so one fault hides whatever the other half would have said. I split them into two tests, each building its own settings screen. All the existing assertions survive the split; only the method name changes, and a test method is found by the runner rather than called by name.

The push half claims in its name that the setting is kept, but it only reads the preference and the note on the same screen. Nothing builds another screen while false is stored. I open a second settings screen, expect its switch to be unchecked, check it there, and expect true in the preference and the switched-on note. That read uses a default of false, so a missing key cannot pass for a saved true. I do not assert the note on the reopened screen before the switch is touched, because I am less sure when the screen fills it in.

The logout test waits for the wrong thing. Its condition is that some request to v4/push/info/android has been recorded, and the next assertion expects the login parameter to be "false". The test logs a user in first, and the comments speak of the push info being re-sent, so a request from the login is probably already recorded or still on its way. The wait cannot tell that request from the one logout causes.

Suppose the last recorded request has login "true" when the wait starts. The present condition is satisfied at once, the assertion reads "true" where it expects "false", and the test fails although logout would have sent its request a moment later. The new condition needs a recorded request and login equal to "false", so it keeps polling past the earlier one. With nothing recorded yet, the null check comes first and the second half is not evaluated. If logout never sends its request, the wait runs out under its own label, which is a clearer failure.

I keep the assertion on the login parameter after the wait. It is almost implied by the new condition, but it states the expected value plainly and costs nothing. Resetting the server between login and logout is the other option, and I prefer not to: a login request still in flight could arrive after that reset and bring the same confusion back, besides clearing whatever else the server holds.

The invitation test has two gaps of the same kind. After the refusal it looks only at the screen that is already open, so a code stored in spite of the refusal would go unnoticed until the next visit. A new screen at that point should still show the input layout and not the success layout. At the end, the comment says input is not offered again, yet only the success layout is checked; I add the matching check that the input layout is not visible. I test for not visible rather than for GONE, since the exact hidden state of a reopened screen is not the point.

What should be pinned down is therefore in the tests themselves: a refused code is not kept, a taken one replaces the input, the switch survives a reopened screen in both directions, the version reply really clears its flag, and the logout request is the one being read. The one thing I would still confirm is that the version row behaves the same on click when new_check_version is true, since the screen may consult that flag. Everything else uses calls the file already makes, plus the JUnit After annotation.

@@ -45,6 +45,7 @@
 import com.sohu.focus.apartment.utils.PreferenceManger;
 import com.sohu.focus.apartment.utils.UrlUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,8 +73,31 @@
         TestServer.start();
         TestServer.reset();
         PreferenceManger.getInstance().clearUserData();
+        resetStoredSettings();
         // Built without a login; the logout test logs in itself through MePlusTest.loggedIn.
         UrlUtils.init();
+    }
+
+    /**
+     * Runs after a failed test too, so a check that stops a test halfway leaves no invitation
+     * code, switched-off push or set new_check_version to the tests that follow.
+     */
+    @After
+    public void putStoredSettingsBack() {
+        resetStoredSettings();
+    }
+
+    /**
+     * The stored settings as every test here finds and leaves them: no invitation code,
+     * is_receive_push true and new_check_version false. Removing invitation_code lets a code be
+     * entered again; commit writes synchronously, so the removal is done before the next line
+     * runs.
+     */
+    private static void resetStoredSettings() {
+        ApartmentApplication.getInstance().getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit().remove("invitation_code").commit();
+        PreferenceManger.getInstance().saveDefaultData("is_receive_push", true);
+        PreferenceManger.getInstance().saveDefaultData("new_check_version", false);
     }
 
     private static SettingActivity settings() {
@@ -147,19 +171,8 @@
         assertEquals(4, ((ViewPager) intro.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
-    /**
-     * Removing the key lets a code be entered again. commit writes synchronously, so the removal
-     * is done when this returns; it is called again at the end so other tests start without a
-     * code.
-     */
-    private static void forgetInvitationCode() {
-        ApartmentApplication.getInstance().getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit().remove("invitation_code").commit();
-    }
-
     @Test
     public void invitationCodeIsTakenOnceAndAWrongOneRefused() {
-        forgetInvitationCode();
         InvitationCodeActivity invitation = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
         EditText code = (EditText) invitation.findViewById(R.id.code_txt);
         ((EditText) invitation.findViewById(R.id.phone_txt)).setText("13800138061");
@@ -168,6 +181,10 @@
         Wait.until("the refusal", () -> "推广码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code keeps the input layout visible.
         assertEquals(View.VISIBLE, invitation.findViewById(R.id.input_code_layout).getVisibility());
+        // Nor is the refused code stored: a new screen still asks for one.
+        InvitationCodeActivity afterRefusal = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, afterRefusal.findViewById(R.id.input_code_layout).getVisibility());
+        assertFalse(afterRefusal.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
 
         code.setText("FOCUS2016");
         // The second confirm comes after Device.pastTapGuard(300), not right after the first
@@ -182,26 +199,39 @@
         // offered again.
         InvitationCodeActivity again = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.success_layout).getVisibility());
-        forgetInvitationCode();
-    }
-
-    @Test
-    public void pushSwitchIsKeptAndTheVersionCheckFindsTheLatest() {
-        // The switch reads its state from is_receive_push, so true is stored before the screen is
-        // built.
-        PreferenceManger.getInstance().saveDefaultData("is_receive_push", true);
+        assertFalse(again.findViewById(R.id.input_code_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pushSwitchIsKept() {
+        // The switch reads its state from is_receive_push, which resetStoredSettings has stored
+        // as true.
         SettingActivity settings = settings();
         CompoundButton push = (CompoundButton) settings.findViewById(R.id.setting_ispush_switchbutton);
         TextView note = (TextView) settings.findViewById(R.id.push_tip2);
         assertTrue(push.isChecked());
         assertEquals("已开启消息推送", note.getText().toString());
-        // Unchecking saves false at once and changes the note. The preference is set back to true
-        // afterwards for the tests that follow.
+        // Unchecking saves false at once and changes the note.
         push.setChecked(false);
         assertFalse(PreferenceManger.getInstance().getDefaultBoolData("is_receive_push", true));
         assertEquals("已关闭消息推送", note.getText().toString());
-        PreferenceManger.getInstance().saveDefaultData("is_receive_push", true);
-
+
+        // A new screen finds the switch off. Checking it there saves true and shows the first note
+        // again.
+        SettingActivity reopened = settings();
+        CompoundButton kept = (CompoundButton) reopened.findViewById(R.id.setting_ispush_switchbutton);
+        assertFalse(kept.isChecked());
+        kept.setChecked(true);
+        assertTrue(PreferenceManger.getInstance().getDefaultBoolData("is_receive_push", false));
+        assertEquals("已开启消息推送", ((TextView) reopened.findViewById(R.id.push_tip2)).getText().toString());
+    }
+
+    @Test
+    public void versionCheckFindsTheLatest() {
+        SettingActivity settings = settings();
+        // Set before the click, so that the false read at the end is the work of this check and not
+        // a value left in the store.
+        PreferenceManger.getInstance().saveDefaultData("new_check_version", true);
         settings.findViewById(R.id.nv_checkversion_setting).performClick();
         Wait.until("the version check", () -> settings.getString(R.string.is_new_version).equals(ShadowToast.getTextOfLatestToast()));
         // The check sends the app's version. A latest-version reply clears new_check_version.
@@ -221,7 +251,10 @@
         // is re-sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
         assertFalse(AccountManger.getInstance().isLoginState());
-        Wait.until("the push binding", () -> TestServer.last("v4/push/info/android") != null);
+        // The login may have sent push info of its own, so any recorded request is not enough: the
+        // wait goes on until the last one is the logout's.
+        Wait.until("the push binding of the logout", () -> TestServer.last("v4/push/info/android") != null
+                && "false".equals(TestServer.last("v4/push/info/android").params.get("login")));
         // The push info is re-sent with login=false.
         assertEquals("false", TestServer.last("v4/push/info/android").params.get("login"));
         // The screen's finish is checked only after Device.pass(300).
